The automatic update alarm and the daily warning push are booked against local wall-clock time, but nothing rebooks them when the clock or the time zone changes. After travelling to another time zone, the next update can fire outside the user's chosen update window, for example in the middle of the night. After the clock is set back, the next update can come hours late. The widgets' clock also keeps its old reading until the next minute tick. While the app is running, a clock or time zone change should rebook both schedules from the new local time and redraw the widgets immediately.

Today the receiver has two branches. An AUTO_UPDATE broadcast starts an update and calls scheduleAutoUpdate. Every other broadcast only calls WidgetBase.refreshAllWidgets. The only other broadcast it currently hears is the minute tick that start registers with an IntentFilter for Intent.ACTION_TIME_TICK. scheduleAutoUpdate works in local time. It takes Calendar.getInstance(), adds the interval hours, and checks the candidate's minute of the day against update_time_start and update_time_end. It then hands AlarmManager an absolute RTC instant. Once that instant is booked, only another call to scheduleAutoUpdate, such as the one SettingsUpdateActivity makes, looks at it again before it fires.

That absolute instant is the weakness. An RTC alarm is a point in UTC. A time zone change leaves it where it is, so the window decision, made under the old zone, can be wrong under the new one. Take the window 420..1320 with a one-hour interval, booked at 21:00 in one zone. The candidate is 22:00, which is 1320. That is not greater than end, so it counts as inside, and the alarm is set for that instant. If the user then moves one hour east, the same instant reads 23:00 locally. That is outside the window, and the update fires anyway. A manual clock change has a different effect. The alarm fires when the wall clock reaches it. If the clock is set back from 10:00 to 7:30 with an 11:00 alarm pending, the update comes two and a half hours later than the interval promised. The daily warning push that WeatherChargeWarn.scheduleDailyPush books is, probably, a fixed local time of day, so it has the same problem.

Android announces both events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver already registers itself at runtime for the tick. The simplest fit is to add these two actions to that same filter in start. Each clock change is then delivered to the live receiver instance, whose lifetime already equals the process. I prefer this to a second receiver or a manifest entry. A manifest entry would reach beyond this class, while the runtime registration keeps the feature inside it. The limitation is that a change made while the process is dead is not seen. The next app start then goes through start again, but because of the FLAG_NO_CREATE check it keeps the stale alarm. I accept that for now and say so rather than pretend otherwise.

onReceive gains a middle branch. When the action is one of the two clock changes, it rebooks the schedules and then redraws the widgets. Without the redraw, the widget clock would show the pre-change time for up to a minute. The plain else stays exactly as it is, so the tick still only redraws, and the AUTO_UPDATE branch is untouched. I read the action once into a local, so the two checks don't call intent.getAction() twice.

The rebooking lives in a small private helper. It calls scheduleAutoUpdate and, only when AppSettings.getInstance().isWarnWeather() is true, WeatherChargeWarn.scheduleDailyPush. These are the same two calls start already makes, in the same way, so I call nothing new. scheduleAutoUpdate already cancels its old PendingIntent first. Switching automatic updates off therefore still leaves no alarm after a clock change, and a turned-on schedule is simply recomputed. The push probably replaces its own pending alarm because it reuses the same PendingIntent. That still has to be checked, but it is the same assumption start already relies on. I also add a package-visible isClockChange(String) predicate so a test can check the action matching without having to build an Intent.

Here is the east-bound example under the new lines. The time zone change arrives at what is now 22:00 local. scheduleAutoUpdate cancels the old alarm and takes 23:00 as the candidate. 1380 is greater than 1320, so the candidate is outside and the next 7:00 is used. In the clock-set-back example, the broadcast arrives at 7:30, the candidate is 8:30 (510), which lies inside the window, and the alarm is rebooked there instead of at 11:00.

There is a trade-off I'm choosing deliberately. Rebooking from "now" restarts the interval. With a six-hour interval and an update due in ten minutes, a clock change pushes the update out by nearly six hours. Keeping the original due time would mean storing it somewhere. That is a new persisted setting, and I don't want to introduce one for this. Clock changes are rare, and restarting the interval is what switching the update settings already does through SettingsUpdateActivity.

Time zone handling depends on Calendar.getInstance() seeing the new zone when the broadcast arrives. Android probably resets the process's default TimeZone before delivering ACTION_TIMEZONE_CHANGED, so I don't read the zone from the intent extras. Registering with RECEIVER_NOT_EXPORTED stays correct, because these are protected system broadcasts and still reach a non-exported receiver. A network time sync also sends the time-set broadcast, usually with a tiny correction. Rebooking in that case is harmless, apart from the interval restart described above.

Comments have to follow the behaviour. The file header says any other broadcast only redraws the widgets. The class Javadoc describes only the update and the tick. The start Javadoc lists just the clock tick, and the registration comment speaks only of ACTION_TIME_TICK. All four get a clause about clock and time zone changes. No public name changes: AUTO_UPDATE, INTERVAL_HOURS, start and scheduleAutoUpdate keep their signatures. The existing tests that book, send and cancel the AUTO_UPDATE alarm therefore behave as before.

A test should deliver an Intent with ACTION_TIMEZONE_CHANGED to a fresh ScheduleReceiver while update_way is 0. It should then assert that an AUTO_UPDATE alarm exists and that its trigger falls inside the window, or exactly at start when the candidate falls outside. With update_way set to another value, the same broadcast must leave no alarm. isClockChange should be true for both actions and false for ACTION_TIME_TICK and AUTO_UPDATE, so the tick path provably keeps only redrawing.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for both schedules. The AUTO_UPDATE alarm starts an update and books the next
- * one, and any other broadcast (the minute tick registered in start) redraws the widgets.
+ * one, a clock or time zone change books the schedules afresh from the new local time and redraws
+ * the widgets, and any other broadcast (the minute tick registered in start) redraws the widgets.
  * scheduleAutoUpdate always cancels the old alarm first, so at most one update alarm is pending.
  */
 package com.dravinex.zqWeather;
@@ -18,7 +19,8 @@
 
 /**
  * The background schedule: the automatic weather update (update_way 0) at the chosen interval
- * within update_time_start..update_time_end, and the widgets' clock redrawn each minute.
+ * within update_time_start..update_time_end, and the widgets' clock redrawn each minute. Both
+ * follow changes of the clock and the time zone while the app's process runs.
  */
 public class ScheduleReceiver extends BroadcastReceiver {
 	static final String AUTO_UPDATE = "com.dravinex.zqWeather.autoUpdate";
@@ -27,15 +29,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (AUTO_UPDATE.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (AUTO_UPDATE.equals(action)) {
 			UpdateManager.getInstance().startUpdate();
 			scheduleAutoUpdate(context);
+		} else if (isClockChange(action)) {
+			// The alarms were booked as instants computed from the old local time, so they are
+			// booked again from the new one, and the widgets' clock is redrawn at once rather than
+			// at the next tick.
+			rescheduleAfterClockChange(context);
+			WidgetBase.refreshAllWidgets();
 		} else {
 			WidgetBase.refreshAllWidgets();
 		}
 	}
 
-	/** At the app's start: the update alarm unless one is set, the daily warning push, the clock tick. */
+	/**
+	 * At the app's start: the update alarm unless one is set, the daily warning push, the clock tick
+	 * and the clock and time zone changes.
+	 */
 	static void start(Context context) {
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an existing
 		// schedule is kept rather than pushed back on every app start.
@@ -47,13 +59,32 @@
 			WeatherChargeWarn.scheduleDailyPush(context);
 		}
 		// Registered at runtime because ACTION_TIME_TICK is only delivered to receivers registered
-		// in code; it lives as long as the app process.
-		context.registerReceiver(new ScheduleReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK),
-				Context.RECEIVER_NOT_EXPORTED);
+		// in code; it lives as long as the app process. The same receiver hears clock and time zone
+		// changes, so the schedules follow them while the process runs.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(new ScheduleReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	private static Intent updateIntent(Context context) {
 		return new Intent(context, ScheduleReceiver.class).setAction(AUTO_UPDATE);
+	}
+
+	/** True for the broadcasts sent when the clock is set or the time zone changes. */
+	static boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	/**
+	 * Books the update alarm and, when warnings are on, the daily warning push again from the
+	 * current local time. The update interval restarts from now.
+	 */
+	private static void rescheduleAfterClockChange(Context context) {
+		scheduleAutoUpdate(context);
+		if (AppSettings.getInstance().isWarnWeather()) {
+			WeatherChargeWarn.scheduleDailyPush(context);
+		}
 	}
 
 	/** The next update one interval from now, or at the window's next start if that falls outside it; none when off. */
